The options menu lets the digit keys 1 to 9 pick the first nine commands directly, but nothing on screen tells the user this or which digit belongs to which row. The shortcut only helps people who already know it exists. The menu should show the matching digit beside each of the first nine rows. Labels should stay aligned in one column, including rows past the ninth that have no digit. The box should widen to make room for the digits. Callers also need a way to turn the numbering off for screens where it is unwanted.

The panel already handles digit keys in both key paths. In itemForPress, a key from '1' to '9' whose index `k - '1'` is below `n` moves the selection there. In itemForRelease, the same digits return `items[k - '1']` directly, whatever is selected. The comment there gives the example: '3' with five items returns items[2]. So the behaviour exists. What is missing is any visible hint. paint draws the box, the highlight bar, the scroll arrows and the label text, starting at `left + 6`. layout sizes the box from the widest label plus 24 pixels. Nothing in either method refers to digits.

The natural place for the hint is a narrow column at the left edge of each row, before the label. Only rows 0 to 8 can carry a digit, because only nine digit keys are handled. Row i shows the character for key `'1' + i`. That matches the `k - '1'` index arithmetic in both key handlers, so what the user sees and what the key does cannot drift apart.

I want the labels to start at the same x on every row, whether or not the row has a digit. If rows past the ninth drew their labels at `left + 6` while numbered rows shifted right, a long menu scrolled past item nine would have a ragged left edge. So the column takes up its width on all rows. The digit is drawn only where one exists. paint moves the label origin from `left + 6` to `left + 6 + keyWidth`, and keyWidth is 0 when numbering is off. With numbering off, every coordinate comes out exactly as today.

layout already has the menu font in hand and measures each label. It now also works out keyWidth. This is the widest of the digits that will actually appear, measured one character at a time from a static array of the nine digit characters, plus 4 pixels of gap. The number of digits shown is the smaller of `items.length` and nine. A three-item menu therefore measures only '1' to '3', and an empty menu gets a width of 0 rather than a stray gap. The box width becomes the widest label plus 24 plus keyWidth. It is still capped at `screenWidth - 4` by the existing check. On a narrow screen the label area shrinks slightly, which is the same clipping behaviour long labels already have.

For a concrete case, take a font where the widest label measures 60 and each digit measures 6. Today w is 60 + 24 = 84, so right is 2 + 84 = 86. With numbering on, keyWidth is 6 + 4 = 10, w is 94, and right is 96. Labels start at left + 16, which is x 18, instead of x 8. The digits sit at x 8 where the labels used to start. With numbering off, keyWidth is 0, w is 84, and everything is as before. For a twelve-item list scrolled so that first is 7, rows 7 and 8 show '8' and '9'. Rows 9 onward show no digit, but their labels still start at x 18.

I considered computing the digit inside paint as `(char) ('1' + i)` and drawing a temporary array. A shared static char array is cleaner here. The font's drawChars takes an array with an offset and length, the same way labels are drawn. The draw call can then pass the array with offset `key - '1'` and length 1, with no allocation per row on every repaint. A small private helper returns the digit for a row, or 0 when the row has none or numbering is off. paint stays readable, and the rule "first nine rows, only when numbered" lives in one place.

On colour, the selected row keeps its white-on-blue look, and its digit is white too. On plain rows the digit is drawn in mid grey, 0x808080, and the label stays black. That keeps the label as the dominant text while the digit still reads clearly. After drawing the digit the colour is set again for the label, so the label colours are unchanged.

The switch is a package-visible boolean, numbered, defaulting to true, because showing the shortcut is the point of the work. A caller that wants the old look can turn it off. Flipping the field alone would not resize an open menu, so there is also a small setter. When the menu is visible, the setter first marks the old box dirty, because turning numbering off narrows the box and would otherwise leave the old right edge on screen. It then calls layout and marks the new box dirty. When the menu is hidden, it only stores the flag. show already calls layout before the box is drawn, so a hidden menu picks up the new width the next time it appears. The setter returns early when the value is unchanged, to avoid needless repaints.

Nothing in the key handling changes. Digits select and choose exactly as before whether or not they are shown. advance and repaint still work in terms of first, rows, and the box edges, and layout keeps those consistent. The header comment describing paint gains a clause about the shortcut column. The digit comment in itemForRelease also gets a note tying '3' to the row labelled 3, so the two stay obviously linked.

The existing callers keep compiling unchanged. The canvas constructs the panel, resets it, opens it with command maps, binds it, shows it, paints it, and routes press, release and advance through it. None of those signatures change. The only observable difference for them is the wider box and the extra digits while numbering is on, which is what is being asked for.

A test should pin down several things. keyWidth is 0 and the label x is `left + 6` with numbering off. With numbering on, the box widens by exactly the widest shown digit plus 4. A one-item menu measures only '1'. Row indexes 9 and above get no digit but the same label x. Toggling numbering on an open menu changes right and triggers a repaint covering the wider of the two boxes. Pressing '3' on a five-item menu still returns items[2] whether or not the digits are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's commands in a list that rises from just above the soft-key bar. open splits
  * the command map into the list items and a Back command, layout sizes the box from the menu font,
- * and paint draws the visible window of rows starting at first. Keys follow a press/release split:
+ * and paint draws the visible window of rows starting at first, with the digit key of each of the
+ * first nine rows in a shortcut column before its label. Keys follow a press/release split:
  * presses move the selection and scroll the window, and releases return the chosen Button.
  */
 package unnamed;
@@ -23,6 +24,14 @@
      */
     private int selected, first, rows, rowHeight;
     private PanelView panel;
+    /**
+     * numbered turns on the shortcut column: the first nine rows show the digit key that chooses
+     * them. keyWidth is that column's width in pixels, which layout sets (0 when the column is off).
+     */
+    boolean numbered = true;
+    private int keyWidth;
+    // Shortcut labels, one per digit key; row i uses DIGITS[i] when i < DIGITS.length.
+    private static final char[] DIGITS = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     public SelectorPanel() {
     }
@@ -64,6 +73,18 @@
     void attach(CommandBar b) {
     }
 
+    // Turns the shortcut column on or off; an open menu is resized and redrawn at once.
+    void setNumbered(boolean on) {
+        if (numbered == on) return;
+        // Marks the old box first, since a narrower box would leave the old edge on screen.
+        if (visible) repaint();
+        numbered = on;
+        if (visible) {
+            layout();
+            repaint();
+        }
+    }
+
     void show() {
         selected = first = 0;
         layout();
@@ -81,8 +102,19 @@
             int m = f.measure(s, 0, s.length);
             if (m > w) w = m;
         }
-        // Box width is the widest label plus 24 pixels, capped at screenWidth - 4.
-        w += 24;
+        // The shortcut column is as wide as the widest digit it shows plus 4 pixels of gap.
+        keyWidth = 0;
+        if (numbered) {
+            int shown = items.length < DIGITS.length ? items.length : DIGITS.length;
+            for (int i = 0; i < shown; i++) {
+                int m = f.measure(DIGITS, i, 1);
+                if (m > keyWidth) keyWidth = m;
+            }
+            if (keyWidth > 0) keyWidth += 4;
+        }
+        // Box width is the widest label plus 24 pixels plus the shortcut column, capped at
+        // screenWidth - 4.
+        w += 24 + keyWidth;
         if (w > c.screenWidth - 4) w = c.screenWidth - 4;
         bottom = c.screenHeight - c.getPanelHeight() - 1;
         // Rows that fit between the title band and the soft-key bar; the list is capped to this
@@ -113,9 +145,16 @@
                 g.setColor(0x0066CC);
                 g.fillRect(left + 2, y, right - left - 3, rowHeight);
             }
+            char key = shortcut(i);
+            if (key != 0) {
+                // The digit is dimmed on plain rows so the label stays the main text.
+                g.setColor(i == selected ? 0xFFFFFF : 0x808080);
+                f.drawChars(DIGITS, g, key - '1', 1, left + 6, y + 2, Graphics.TOP | Graphics.LEFT);
+            }
             g.setColor(i == selected ? 0xFFFFFF : 0);
             char[] s = items[i].chars();
-            f.drawChars(s, g, 0, s.length, left + 6, y + 2, Graphics.TOP | Graphics.LEFT);
+            // Labels start after the shortcut column, so rows without a digit stay aligned.
+            f.drawChars(s, g, 0, s.length, left + 6 + keyWidth, y + 2, Graphics.TOP | Graphics.LEFT);
         }
         // The arrows signal rows hidden above or below the window.
         if (first > 0) UiUtil.drawArrow(g, right - 8, top + 8, 7, 1);
@@ -124,6 +163,11 @@
 
     Button getSelectedItem() {
         return selected < items.length ? items[selected] : null;
+    }
+
+    // The digit key that chooses row i directly, or 0 when it has none (or numbering is off).
+    private char shortcut(int i) {
+        return numbered && i < DIGITS.length ? DIGITS[i] : 0;
     }
 
     Button itemForPress(int k) {
@@ -144,7 +188,8 @@
 
     Button itemForRelease(int k) {
         if (k == Widget.KEY_FIRE) return getSelectedItem();
-        // A digit chooses directly: '3' with 5 items returns items[2], whatever is selected.
+        // A digit chooses directly: '3' with 5 items returns items[2], the row labelled 3 when
+        // numbered, whatever is selected.
         if (k >= '1' && k <= '9' && k - '1' < items.length) return items[k - '1'];
         return null;
     }
